generate_image tells the model that width and height must lie between 64 and 1024, but nothing enforces it. Any value, such as 4096, 0 or a non-number, goes straight to the host. Out-of-range sizes should be refused up front with a clear message.

Today Generate.params() describes width and height as optional ints in the range 64-1024. The comment above that text says plainly that nothing in this class checks or fills them in. Generate.execute only checks ctx.hasHost() and then passes the untouched JSONObject to ctx.host().imageTool("generate_image", a). A model that ignores the description, for example by asking for width 2048 or height 0, gets whatever the host does with it. That may be a slow or failing diffusion call, or an oddly sized file, instead of a clear refusal that names the broken parameter.

I want the range stated in params() to also be the range the tool accepts. I leave defaults alone: filling in 512 here would change what the host receives for calls that are valid today. The host probably already has its own defaults, so absent keys should still pass through untouched. Clamping is another option, but it would quietly change the size the model asked for. A failure naming the parameter lets the model correct itself. I put the check in a small static helper, checkRange, because width and height share the same rule. It returns an error text or null.

The helper treats a missing or JSON-null key as fine. Otherwise it reads the value with optInt and Integer.MIN_VALUE as the fallback, so a non-numeric string such as "abc" falls outside the range and is rejected with the same message. The bounds are inclusive, so 64 and 1024 are accepted. The check runs after the hasHost test, so a call without a host still fails with the existing host message. width is checked first, so when both are bad only width is reported. seed and model stay unchecked, and the comment above params() has to say that only the size range is enforced now. Draw and Render are not touched. A test should cover width 64, 1024 and 1025, a missing height, and a string value.

Take width 2048 and height 512. Today that object reaches imageTool unchanged. With the check, the call fails with "width 必须是 64-1024 之间的整数" and the host is not called. With only a prompt, both checks return null and the call is passed on exactly as before.

@@ -26,6 +26,16 @@
         r.register(new Render()).register(new Draw()).register(new Generate());
     }
 
+    /** 可选整数参数：缺省或在 [min,max] 内返回 null，否则返回错误文本。 */
+    static String checkRange(JSONObject a, String key, int min, int max) {
+        if (a == null || !a.has(key) || a.isNull(key)) return null;
+        int n = a.optInt(key, Integer.MIN_VALUE);
+        if (n < min || n > max) {
+            return key + " 必须是 " + min + "-" + max + " 之间的整数";
+        }
+        return null;
+    }
+
     /** draw_pixel_art：像素图提示词 → PNG 保存到工作区。 */
     static final class Draw implements HostTool {
         public String name() { return "draw_pixel_art"; }
@@ -46,8 +56,8 @@
         public String name() { return "generate_image"; }
         public String description() { return "文生图（免费扩散模型），保存到工作区并显示"; }
         public String params() {
-            // These ranges and defaults are only text shown to the model; nothing in this class
-            // checks or fills them in.
+            // The width/height range is enforced in execute; the defaults and the other
+            // parameters are only text shown to the model and are not filled in here.
             return "prompt(必填,string,英文描述), width(可选,int,默认512,范围64-1024), "
                     + "height(可选,int,默认512,范围64-1024), seed(可选,int,默认-1), model(可选,string,默认flux)";
         }
@@ -55,6 +65,9 @@
 
         public HostToolResult execute(HostToolContext ctx, JSONObject a) {
             if (!ctx.hasHost()) return HostToolResult.fail("宿主不支持图像宿主工具");
+            String bad = checkRange(a, "width", 64, 1024);
+            if (bad == null) bad = checkRange(a, "height", 64, 1024);
+            if (bad != null) return HostToolResult.fail(bad);
             return HostToolResult.fromHost(ctx.host().imageTool("generate_image", a));
         }
     }
